The avatar check in the employee test reads the served image's top-left pixel but the avatar's middle pixel. Any served image that is not a single colour can make a correct avatar fail, or a wrong one pass. Both sides should read the same spot.

The first test checks that the avatar shows the image the server serves at BASE_URL plus userImg. `avatarColour` reads the middle pixel of the bitmap Glide puts into the view. `colourOf` reads `getRGB(0, 0)` of the fetched bytes, which is the top-left corner. Its comment says the image "holds the single colour that photo() writes". That holds for the upload test, where `photo()` writes the file. It does not hold here: this image is whatever the server already has for the user, and nothing in these lines makes it one colour. So the comparison only works by luck, when the corner and the centre happen to match.

Take a served image with a white frame around a red centre. The present code gives `colourOf` 0xFFFFFFFF while the avatar's middle pixel is red, so a correct avatar fails. Now reverse it: a wrong image with a white corner and a different centre could match a white-centred avatar and pass. With both sides reading the middle pixel, the frame case compares red with red. For the 48 by 48 images `photo()` writes, the old read is (0, 0) and the new one is (24, 24). Both give the same colour, and the upload test never calls `colourOf` anyway, so it is unaffected.

I considered having `avatarColour` read the corner instead. But Glide scales and probably crops the image to the view, and a corner is exactly what a centre crop cuts away. The centre stays at the centre under both fit and crop scaling, so the middle pixel is the spot both sides can share. I also considered comparing whole images. That would break as soon as Glide resizes, which it normally does.

The test's own comment says "first pixel" and has to say middle pixel. The `colourOf` comment has to drop its claim that the image is one colour. The `photo()` comment already covers the middle pixel, so it stays true. No check is loosened: the assertion still compares one served pixel with one displayed pixel, just the matching one. The change also alters nothing the upload test relies on.

@@ -52,7 +52,7 @@
         openMe("13911000001", "HOME_EMPLOYEE_ID");
         assertEquals("王阿姨", text(R.id.tv_user_name).getText().toString());
         // The avatar must show the image the server serves at BASE_URL plus userImg: that image's
-        // first pixel must equal the middle pixel of the view's bitmap.
+        // middle pixel must equal the middle pixel of the view's bitmap.
         assertEquals(colourOf(fetch(Comments.BASE_URL + user.userImg, false)), avatarColour());
         assertTrue(shown(view(R.id.rel_leave)) && shown(view(R.id.rel_write_monthly)));
     }
@@ -232,9 +232,11 @@
     }
 
     private static int colourOf(byte[] png) throws IOException {
-        // The first pixel stands for the whole image, which holds the single colour that photo()
-        // writes.
-        return ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0);
+        // The middle pixel is read, the same spot avatarColour reads in the view's bitmap. Scaling
+        // the image to the view keeps its centre at the centre, so the two stay comparable even
+        // when the served image is not of one colour, as a photo() image is.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /** The middle pixel of the bitmap Glide puts into the avatar, or 0 while none is there. */
